Requests keep their headers in a plain map keyed by the exact names they were built with. HTTP treats header names without regard to case, but anyone asking a request for "Content-Type" gets nothing if it was built with "content-type". There is also no single answer to "what content type does this body have" when it was given as a header rather than through the content type field. I'd like requests to answer header questions the way HTTP means them, and to report the body's content type from either source, without changing how requests are built, keyed or parcelled.

Today a request keeps `headers` exactly as it was handed to the constructor, or rebuilds it into a `LinkedHashMap` when read from a parcel. The only way to ask about a header is `headers.get(name)`, which is an exact string comparison. The body's content type lives in a separate `contentType` field. Nothing ties it to a Content-Type entry in the map, so a request can carry its content type in either place.

That leaves two gaps. First, header names in HTTP ignore case, but the map does not. A request built with "authorization" or "content-type" answers null to the canonical spelling. Second, code that wants the body's content type has to check both the field and the map, and it has to know about the case problem too. The executor already reads `request.contentType` and falls back to a JSON default. A request that named its type only in a header is probably sent with the wrong type there. I am not touching the executor in this change. The request itself should still be able to give the right answer.

I want to add lookups on the request rather than normalise the map. Rewriting keys to lower case in the constructor would change what `headers.entrySet()` yields. The executor iterates that to set the outgoing headers, so the names on the wire would change. The parcel format would be affected as well. A case-insensitive `TreeMap` has a similar problem: it changes iteration order, and the parcel constructor builds a `LinkedHashMap` deliberately. Leaving the field alone and adding read methods keeps every current caller, the `requestKey` and `writeToParcel` exactly as they are.

So I add `getHeader(String)`, which returns the value for a name compared without regard to case. It tries `headers.get(name)` first, so an exact match with a non-null value always wins. Only when that misses does it walk the entries with `equalsIgnoreCase`. This matters when a map holds both "Accept" and "accept". The exact spelling is then deterministic, and otherwise the first match in iteration order is returned. For parcelled requests and for maps that keep insertion order, that order is stable.

I also add `hasHeader(String)`. A header can be present with a null value, and `getHeader` cannot tell that apart from an absent one. Finally, `getContentType()` returns `contentType` when it is set and otherwise `getHeader("Content-Type")`. The explicit field wins because that is what the executor already honours, and the two answers should not disagree when both are present.

On edge cases: a null name returns null or false rather than throwing. So does a null `headers` map. Normal construction probably never passes one, but the check is cheap. A null key inside the map simply never matches, because `equalsIgnoreCase(null)` is false. A null-valued entry under the exact name falls through to the loop. That can only find the same entry or another that differs in case, so `getHeader` still returns null or a cased variant's value, which is acceptable. The header lookup is linear, but request header maps are a handful of entries.

Two examples. Suppose headers are {"content-type": "text/plain"} and contentType is null. Today `headers.get("Content-Type")` is null and `contentType` is null, so nothing reports a type. With the new methods, `getHeader("Content-Type")` is "text/plain", `hasHeader("CONTENT-TYPE")` is true, and `getContentType()` is "text/plain". Now suppose contentType is "application/json" and headers are {"Content-Type": "text/plain"}. Then `getContentType()` gives "application/json", matching what the executor would send, while `getHeader("content-type")` still reports "text/plain".

Apart from the new methods, only comments change. The class comment points at the case-insensitive lookup. The `headers` and `contentType` fields get short comments explaining that they hold what was given, and they point at the new accessors. No constructor, field, key or parcel code changes, so `ApiRequest` and the other subclasses build exactly as before. The tags built from `requestKey` and the short `b` name the request service reads are untouched.

A test should cover several cases. An exact-case lookup should return its value. A different-case lookup should return the same value. A map holding both spellings should return the exact one. A missing header should give null from `getHeader` and false from `hasHeader`. A present key with a null value should give true from `hasHeader`. For `getContentType`, there are three cases to pin down: the field alone, the header alone, and both, where the field wins. It is also worth parcelling a request and reading it back, to confirm the lookups behave the same on the `LinkedHashMap` the parcel constructor builds.

@@ -11,12 +11,15 @@
 /**
  * A legacy API request: method, full URL, headers and body, fixed when built so it can be
  * parcelled into the callback that waits for it. {@link #requestKey} identifies equal requests.
+ * Headers can be looked up by name regardless of case with {@link #getHeader(String)}.
  */
 public abstract class AbstractRequest implements Parcelable {
 
     public final HttpMethod method;
     public final String url;
+    /** Headers as given when built; names keep their case, see {@link #getHeader(String)}. */
     public final Map<String, String> headers;
+    /** Body content type as given when built, or null; see {@link #getContentType()}. */
     public final String contentType;
     public final String content;
     public final String requestKey;
@@ -45,12 +48,54 @@
         this.b = this.requestKey;
     }
 
+    /**
+     * The value of the header with the given name, compared without regard to case as HTTP
+     * header names are. An exact match wins over one differing only in case; null when the
+     * request has no such header.
+     */
+    public String getHeader(final String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the request carries a header with the given name, compared without regard to case. */
+    public boolean hasHeader(final String name) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        for (final String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The URL to send to; a request that can't be sent throws. */
     public String getUrl() throws BadRequestException {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             throw new BadRequestException("Not an HTTP URL: " + url);
         }
         return url;
+    }
+
+    /**
+     * The content type the body is meant to have: {@link #contentType} when set, otherwise a
+     * Content-Type header given with the request, or null when there is neither.
+     */
+    public String getContentType() {
+        return contentType != null ? contentType : getHeader("Content-Type");
     }
 
     @Override
